The three polling requests in StockActivityPresenter (stock info, K-line and time line) each spell out the same repeat-and-retry schedule by hand, including the 3-second wait, which is written six times. Anyone who changes the polling rhythm has to find and update every copy, and a missed one would leave the stock screen refreshing its parts at different rates. The schedule should be stated once and shared by all three requests. Nothing should change for callers: same method signatures, same returned Disposable, same timing after a completion or an error, and same unlimited retries.

The three methods that poll, fetchStockInstInfoWithRetry, fetchStockKInfo and fetchTimeLine, differ in the request they start and in the handler that receives the body. Between those two points they are the same: a repeatWhen that delays its signal by 3 seconds, the scheduler step from RxUtil.rxFlowableSchedulerHelper(), and a retryWhen that also delays its signal by 3 seconds. The only differences inside that stretch are line breaks.

The cost is in maintenance, since the behaviour itself is right. The number 3 appears twice per method, so six literals together define one polling rhythm. The explanation of how the rhythm works sits only in fetchStockInstInfoWithRetry. fetchTimeLine has a short comment about the same 3-second delays, and the opening of fetchStockKInfo goes straight into the chain. If one literal changes and the others do not, everything still compiles, and the only symptom is that one kind of data refreshes at a different pace.

I therefore want one private function that turns a request into a polled request, and one constant for the wait. I write the function as an extension on Flowable, called keepPolling, because each call site is already an operator chain. The call then takes the place of the three operators, between the request and subscribe, and each method still reads from top to bottom: which request, that it is polled, and who handles the answer.

There are other shapes. A function that takes the request together with the success and error callbacks could absorb subscribe as well, but it would hide which handler belongs to which request behind parameters, and subscribe is the part that really differs between the methods. A FlowableTransformer passed to compose would also work, but it adds a wrapper object and an extra level of nesting for no gain. Moving the function into RxUtil would make it available to every presenter, but this schedule belongs to the stock polling here, so I keep it private to this class.

The order of the operators has to survive the move. repeatWhen comes first, then the scheduler step, then retryWhen. Because retryWhen is last, an error resubscribes to everything above it, including a fresh repeatWhen, so normal repetition resumes once a retry succeeds. Because the scheduler step sits between the two, a repeat resubscribes above that step, while a retry passes through it again. Swapping the operators could move work to a different thread, so I keep the sequence exactly as it stands.

Take a stock info request that needs 1 second to complete. Under the present lines it starts at second 0 and completes at second 1, repeatWhen waits 3 seconds, and the next request starts at second 4 and completes at second 5. The third one starts at second 8. With keepPolling the completion signal is delayed by POLL_DELAY_SECONDS, which is 3L, in TimeUnit.SECONDS, so the starts are still at 0, 4 and 8. The delay is still counted from completion, not from the start of the request.

Now take a K-line request that fails half a second after it starts. Today retryWhen delays the error by 3 seconds and resubscribes at second 3.5, and it does so after every later failure, because nothing counts the attempts. The shared function delays the same error signal by the same 3 seconds and adds no counter either, so the second attempt also starts at second 3.5 and retries remain unlimited. For this reason one constant can serve both operators: completions and errors already wait equally long today.

The constant needs the Long literal 3L. At present the integer literal 3 is passed directly to delay, whose first parameter is a long, and Kotlin types a literal in that position to fit. A constant declared as plain 3 would be an Int, and Kotlin does not widen an Int constant to a Long argument, so the call would not compile. I declare it as a private top-level const above the class, which keeps it out of the presenter's public surface.

The function has a type parameter and is not fixed to ResponseBody. It never looks at the elements, so a concrete type would claim a dependency that does not exist. It also means that the element type each request declares, nullable or not, reaches the lambda in subscribe as it does now. This relies on rxFlowableSchedulerHelper accepting any element type. That is probably so, since the compose calls here infer its type from the stream, but a compile will confirm it. The only new import is io.reactivex.Flowable, from the same library as the Disposable import already in place.

Stopping the polling works as before. Each method still ends its chain in subscribe and still returns a nullable Disposable to its caller. Disposing it cancels the whole chain, including a wait that is in progress in either delay, because the operators are the same ones in the same places. keepPolling subscribes to nothing itself, so it creates no second handle that somebody would have to track. The constructor is untouched too, so the Dagger code that builds the presenter from a RetrofitHelper keeps compiling.

The comments have to follow the code. The explanation of the 1-second request and the roughly 4-second cycle describes repeatWhen and retryWhen, so it moves to the shared function, where it covers all three requests. I add a sentence on why retryWhen comes last, since that is the detail a later reader is most likely to disturb. The comment in fetchTimeLine about the same 3-second repeat and retry delays is still true, so it can stay.

A test should pin the timing rather than the structure. With a TestScheduler installed as the computation scheduler, which Flowable.delay uses by default, and the schedulers behind RxUtil made synchronous, a request that counts its subscriptions should show one subscription just before 3 seconds after completion and two at 3 seconds. The same check with a failing request covers the retry, and a request that fails once and then succeeds should go on repeating. Disposing the returned handle during a wait should leave the count unchanged. Running these cases against all three public methods shows that they share one rhythm.

@@ -19,6 +19,7 @@
 import com.lanlaren.app.model.stock.StockCheck
 import com.lanlaren.app.model.stock.StockHandicapFields
 import com.lanlaren.app.net.RetrofitHelper
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.sentry.android.core.SentryLogcatAdapter
 import okhttp3.ResponseBody
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Seconds a polled request waits before it runs again, after a completion and after an error. */
+private const val POLL_DELAY_SECONDS = 3L
+
 class StockActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<IStockActivityView>(retrofitHelper) {
 
     /**
@@ -49,23 +53,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchStockInstInfoWithRetry(stockId: String, type: String): Disposable? {
-        // repeatWhen resubscribes 3 s after each successful completion, so a request that takes 1
-        // s gives a fresh answer about every 4 s. retryWhen resubscribes 3 s after each error,
-        // with no limit on attempts.
         val disposable = retrofitHelper.getStockInst(stockId, type)
-            .repeatWhen{t ->
-                t.delay(
-                    3,
-                    TimeUnit.SECONDS
-                ) //Delay every polling
-            }
-            .compose(RxUtil.rxFlowableSchedulerHelper())
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.delay(
-                    3,
-                    TimeUnit.SECONDS
-                ) //Interval time when request error occurs
-            }
+            .keepPolling()
             .subscribe({ responseBody ->
                 handleStockInstInfo(
                     responseBody
@@ -112,19 +101,7 @@
     @SuppressLint("CheckResult")
     fun fetchStockKInfo(stockId: String, type: String, startTime: String, endTime: String, kType: String): Disposable? {
         return retrofitHelper.getStockLine(stockId, type, startTime, endTime, kType)
-            .repeatWhen{t ->
-                t.delay(
-                    3,
-                    TimeUnit.SECONDS
-                ) //Delay every polling
-            }
-            .compose(RxUtil.rxFlowableSchedulerHelper())
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.delay(
-                    3,
-                    TimeUnit.SECONDS
-                ) //Interval time when request error occurs
-            }
+            .keepPolling()
             .subscribe({ responseBody ->
                 handleStockKInfo(responseBody)
             }, {
@@ -159,18 +136,7 @@
         // Polls getStockHourLine for one stock with the same 3-second repeat and retry delays; the
         // caller must keep the returned handle and dispose it.
         return retrofitHelper.getStockHourLine(stockId)
-            .repeatWhen{t -> t.delay(
-                3,
-                TimeUnit.SECONDS
-            ) //Delay every polling
-            }
-            .compose(RxUtil.rxFlowableSchedulerHelper())
-            .retryWhen { throwableFlowable ->
-                throwableFlowable.delay(
-                    3,
-                    TimeUnit.SECONDS
-                ) //Interval time when request error occurs
-            }
+            .keepPolling()
             .subscribe({ responseBody ->
                 handleTimeLineInfo(responseBody)
             }, { throwable ->
@@ -202,6 +168,29 @@
     }
 
     /**
+     * Turns a single request into an endless poll. repeatWhen resubscribes 3 s after each
+     * successful completion, so a request that takes 1 s gives a fresh answer about every 4 s.
+     * retryWhen resubscribes 3 s after each error, with no limit on attempts. It comes last so
+     * that a retry restarts the whole chain above it, including the repetition.
+     */
+    private fun <T> Flowable<T>.keepPolling(): Flowable<T> {
+        return this
+            .repeatWhen { completions ->
+                completions.delay(
+                    POLL_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                ) //Delay every polling
+            }
+            .compose(RxUtil.rxFlowableSchedulerHelper())
+            .retryWhen { throwableFlowable ->
+                throwableFlowable.delay(
+                    POLL_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                ) //Interval time when request error occurs
+            }
+    }
+
+    /**
      * Reports through showBaseResultStatus, whereas cancelOrder's answer goes to showBaseResult,
      * so the two results arrive at different view methods.
      */
